Every DateTime value in a GraphQL response or request pays for date formatters built from scratch. A timestamp without a fraction of a second costs most, because it is only read after a first attempt has failed with an exception. On responses holding many dates this is avoidable work on each value. Make reading and writing DateTime cheap when repeated, and safe when several threads do it at once. Accepted inputs, resulting dates, written text and the failure for unreadable text must stay as they are.

The adapter's format helper constructs a new SimpleDateFormat on every call, compiling the pattern and setting up a calendar and number format each time, and then looks up the UTC zone. Writing a date does this once. Reading does it once when the text has milliseconds and twice when it does not. In the second case the first parse also throws, so a ParseException with its stack trace is created merely to learn that the text has the other, perfectly ordinary form. The adapter runs for each DateTime value, so the cost grows with the number of dates in a payload.

Take "2024-03-05T10:15:30Z". Under the present lines the first formatter is built, parsing stops at index 19 where the pattern wants a dot, an exception is thrown and caught, a second formatter is built, and the result is the Date at 1709633730000. Under the new lines the first parse returns null, the existing seconds formatter reads the text, and the result is the same Date. With "2024-03-05T10:15:30.250Z" both give 1709633730250, but once the thread has its formatter the new code builds none.

The obvious shortcut, keeping the formatters as plain fields of the object, would be wrong. SimpleDateFormat holds mutable state while it parses and formats, and the adapter is a singleton that probably gets called from several threads when responses overlap. A lock would make it correct but would have those threads wait on each other. I prefer one formatter per thread and pattern through ThreadLocal, which needs no lock and costs at most three small objects per thread. The java.time formatters are immutable and tempting, but they are stricter than SimpleDateFormat about what they accept, and they may not be available on every platform level this code has to run on. I override initialValue rather than use withInitial for that same caution.

For the fallback I use the parse overload that takes a ParsePosition, since it reports a mismatch by returning null. The second attempt keeps the single-argument parse, so text that fits neither pattern, such as "yesterday", still ends in the ParseException from the seconds pattern, as it does today. I considered choosing the pattern by looking for a dot, but trying them in the present order leaves the set of accepted texts alone without my having to reason about odd inputs.

Reuse raises one question that fresh instances never did: whether one call can affect the next. SimpleDateFormat documents that parsing may overwrite its time zone. Both reading patterns demand an offset in the text, so a leftover zone cannot shift a parsed date. The writing pattern ends in a literal Z, so there a moved zone would produce a false timestamp; that formatter is therefore separate and never parses anything. The numeric branch, which reads a long directly, needs no formatter and stays untouched.

Tests should pin down both text forms, an offset such as +02:00 followed by a Z value on the same thread, and a write after those reads that still comes out in UTC with three millisecond digits. Unreadable text should still throw ParseException, and a following valid read should succeed. A test with several threads reading and writing different dates at once would guard the per-thread ownership.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,22 +27,31 @@
 
 /**
  * DateTime travels as an ISO-8601 string in UTC.
+ *
+ * A SimpleDateFormat is costly to build and must not be shared between threads, so each thread keeps
+ * its own. Reading and writing use separate ones: parsing may change a formatter's time zone, and the
+ * written text has to stay in UTC.
  */
 object DateTimeAdapter : Adapter<Date> {
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private class PerThreadFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    private val millisParser = PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    private val secondsParser = PerThreadFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+    private val utcWriter = PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
         if (reader.peek() == JsonReader.Token.NUMBER) return Date(reader.nextLong())
         val text = reader.nextString()!!
-        return try {
-            format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(text)!!
-        } catch (e: Exception) {
-            format("yyyy-MM-dd'T'HH:mm:ssXXX").parse(text)!!
-        }
+        // Text without milliseconds is ordinary input: with a ParsePosition the miss is a null, not an exception.
+        return millisParser.get()!!.parse(text, ParsePosition(0))
+            ?: secondsParser.get()!!.parse(text)!!
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
-        writer.value(format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(value))
+        writer.value(utcWriter.get()!!.format(value))
     }
 }
 
